Screens have no way to tell whether the vote holder will currently accept vote detail updates. Detail updates are silently dropped, with only a log warning, while no share page is registered. Once the last share page goes away, the current vote is cleared. A screen that wants to show or hide detail-related UI, or decide whether pushing an update is worthwhile, has to track share pages itself. The holder should expose whether any share page is active, both as an immediate check and as something observable. Observers should hear only about real transitions.

The holder keeps a plain set of share page handles, and that set decides two things. First, addOrUpdateVoteDetail refuses every update while the set is empty: it logs "current share voteDetail page count is 0, can't update voteDetail" and returns. Second, removeSharePage clears the current vote once the set becomes empty. Both behaviours depend entirely on whether the set is empty, yet nothing outside the class can ask that question. The set is private, there is no accessor, and no LiveData reflects it. A caller that pushes a detail update cannot know beforehand that it will be discarded. A screen that wants to react when the last share page closes can only infer it indirectly, from the current vote turning null. That signal is ambiguous, because removeVote also sets the current vote to null for other reasons.

I want two things. One is a synchronous check, hasSharePage, for code that is about to push an update. The other is an observable, observeSharePageActive, returning LiveData<Boolean>, which fits how the class already exposes observeCurrentVote and observeVoteList. I keep both as public methods on the holder and leave the VoteDataStore interface alone. Callers that hold a VoteDataHolder directly, such as the shared view model that fetches it from the session, can use them right away. Other implementations of the interface do not need to change.

The LiveData is a new MutableLiveData<Boolean> field, created with the initial value false, because a fresh holder has no share pages. I would rather not call setValue during construction, since the holder may be built off the main thread and setValue asserts the main thread. The constructor that takes a value avoids that. A single private helper, publishSharePageState, computes the active state from the set and publishes it only when it differs from the last published value. Without that guard, registering a second handle or removing an unknown handle would re-emit an identical value and wake observers for nothing.

Ordering in removeSharePage matters. Today, when the set becomes empty, the method clears the current vote through removeVote(currentVoteData.getValue(), false). I publish the inactive state after that block. An observer that sees false can then rely on getCurrentVote already being null, which is the more useful guarantee. In addSharePage I publish after the add, so that true means a detail update would now be accepted.

Here is an example sequence. Starting from an empty holder, addSharePage("a") moves the state from false to true and emits true. addSharePage("b") leaves it true, so nothing is emitted. removeSharePage("a") leaves "b" registered, so nothing changes and the current vote stays as it is. removeSharePage("b") empties the set, clears the current vote, and then emits false. removeSharePage("x") on an empty holder still runs removeVote with a null current vote, which logs its warning exactly as today, and then publishes nothing because the state is already false. Under the present code, the same sequence gives observers nothing at all apart from the current vote being set to null at the end.

One side effect needs stating. addSharePage used to touch only the set, so it technically tolerated any thread. Now it calls setValue and needs the main thread. removeSharePage already called setValue indirectly through removeVote, and the class comment already says callers must be on the main thread throughout. This tightens nothing the contract did not already promise. The top comment says state lives in two LiveData holders, which becomes inaccurate, so I update it to mention the third holder and what it emits. I leave the size() == 0 check in addOrUpdateVoteDetail as it is. It is equivalent to the new check, and rewriting it is not part of this need.

I did consider a counter of handles instead of a boolean. The set semantics already collapse duplicates, and the only question any existing code asks is empty or not. Exposing a count would invite callers to depend on it without any behaviour that needs it.

A test should pin down several things. The initial value of observeSharePageActive is false. The first registration emits true exactly once, and duplicate or additional handles emit nothing. Removing a non-last handle emits nothing. Removing the last handle emits false, and getCurrentVote is already null when it does. hasSharePage also has to agree with whether addOrUpdateVoteDetail actually sets the current vote.

@@ -1,6 +1,7 @@
 /*
  * Keeps vote state in two LiveData holders: the vote list and the vote whose detail is currently
- * shown. Every list change goes through updateVoteList, which publishes the list and posts an
+ * shown. A third holder reports whether any share page handle is registered, emitting only on
+ * transitions. Every list change goes through updateVoteList, which publishes the list and posts an
  * EBVoteCount event. Detail updates are accepted only while at least one share page handle is
  * registered; addOrUpdateVoteDetail sets the current vote and, on request, replaces the entry with
  * the same id or appends it. Removing the last share page clears the current vote. setValue is
@@ -39,6 +40,9 @@
     private final MutableLiveData<List<VoteModel>> voteListData = new MutableLiveData<>();
     private final MutableLiveData<VoteModel> currentVoteData = new MutableLiveData<>();
 
+    // 是否存在分享投票页面
+    private final MutableLiveData<Boolean> sharePageActiveData = new MutableLiveData<>(false);
+
     /**
      * Returns the position of the first entry whose id equals voteId, or -1 for an empty id, a
      * null or empty list, or no match; removeVoteAt treats -1 as out of range and does nothing.
@@ -114,6 +118,32 @@
     @Override
     public LiveData<VoteModel> observeCurrentVote() {
         return currentVoteData;
+    }
+
+    /**
+     * Whether at least one share page handle is registered, i.e. whether addOrUpdateVoteDetail
+     * currently accepts detail updates.
+     */
+    public boolean hasSharePage() {
+        return !shareVotePages.isEmpty();
+    }
+
+    /**
+     * Emits true when the first share page handle is registered and false when the last one is
+     * removed (after the current vote has been cleared); registering another handle or removing
+     * an unknown one publishes nothing.
+     */
+    @NonNull
+    public LiveData<Boolean> observeSharePageActive() {
+        return sharePageActiveData;
+    }
+
+    private void publishSharePageState() {
+        boolean active = hasSharePage();
+        Boolean published = sharePageActiveData.getValue();
+        if (published == null || published != active) {
+            sharePageActiveData.setValue(active);
+        }
     }
 
     @Override
@@ -180,6 +210,7 @@
         // Handles live in a set, so adding the same handle twice counts once and a single
         // removeSharePage releases it.
         shareVotePages.add(handle);
+        publishSharePageState();
     }
 
     @Override
@@ -207,6 +238,8 @@
             // removeVote receives null and only logs a warning.
             removeVote(currentVoteData.getValue(), false);
         }
+        // Published after the current vote is cleared, so observers seeing false find no current vote.
+        publishSharePageState();
     }
 
 }
